When the waiting dialog cannot be put on screen, WaitingScreen still reports itself as shown, so a caller that checks first may never ask for it again. Asking for it while no form is current always fails that way. A dialog that fails while being closed can also stay on screen with nothing able to remove it. After any such failure the waiting state should be clean, the failure to show should be logged, and the exception should still reach the caller. With no current form, the dialog should be positioned by the display height instead of failing.

The shared dialog's state lives in two places: the static instance, and the isShown flag inside it. The static isShown() answers true when there is an instance and its flag is set. Today that flag is set at the end of init, so it is already true when construction finishes, before anything has been asked to appear. Both showWaitingDialog methods then assign instance and only afterwards call show. If anything throws between the assignment and the dialog coming up, the class keeps claiming that a dialog is on screen.

There is one sure way to get there. The margins passed to show come from getMargin, which calls getHeight directly on Display.getInstance().getCurrent(). With no current form that is a NullPointerException, thrown while the arguments are being evaluated, after instance is already assigned. The caller gets an exception that says nothing about the waiting dialog, and isShown() goes on answering true. SetupScreen asks isShown() before showing the dialog, so a stale true there means the dialog is skipped until something dismisses the dead one.

The closing side has a matching gap. release clears the flag first, then calls removeAll, then dispose. If removeAll throws, dispose is never reached, and because the flag is already false every later release skips the whole block. The dialog can then stay up with no route left to take it down. In dismissWaitingDialog the same exception also skips instance = null, so the dead object stays held as well. I have no particular failure of removeAll in mind, but memory on these phones is tight and an Error there is conceivable.

My first thought is to set the flag only after show has returned, since that looks like the honest moment. I reject it because show on a dialog is probably modal here and returns only once the dialog is closed. isShown() would then be false for exactly the time the dialog is visible, which is worse than the present fault. So the flag has to be true before show, and the right answer is to undo it when show fails. I do move it out of init, so that it is set right next to the code that undoes it. The synchronized block around it locks on a slider created a few lines earlier that no other code holds yet, so nothing is lost with it.

Showing goes through one private method, showInstance, used by both showWaitingDialog variants. It sets the flag before publishing the instance, which keeps the present order: nobody can see an instance whose flag is not yet set. The margin calculation and show both sit inside the try, so a failure in either is treated the same way. The margin is computed once and used for top and bottom, with zero at the sides as now.

On failure I want the caller to receive the same exception as today, not a wrapped one and not silence. Swallowing it would hide from a caller that its waiting dialog never appeared. Catching Throwable and throwing it again would need a throws clause at an older language level, so I catch RuntimeException and Error separately and rethrow each. Both go through abandon, which logs the cause through Logger.print with a text naming the waiting screen, then cleans up. The log line says which step failed, which the bare exception does not.

The cleanup has one trap. If show blocks, another dialog may have become the shared one by the time an exception comes out of it. Clearing instance unconditionally would forget a dialog that is perfectly healthy. abandon therefore clears it only when it still points at the dialog that failed. It then calls release on that dialog, because a failure halfway through show may leave something on the screen. If release was already called, the flag is false and dispose does not run a second time.

Cleaning up a half-shown dialog may itself throw, and that second exception must not replace the first, which is the one that explains the problem. abandon therefore catches a RuntimeException from release and only logs it. I leave an Error from cleanup alone: at that point the program is in deeper trouble, and hiding it helps nobody.

For closing, releaseInstance takes the held dialog, sets instance to null, and only then releases it. Forgetting first means a failing release cannot leave a dead object behind, and it serves both show methods and the runnable in dismissWaitingDialog. Inside release, dispose moves into a finally after removeAll, and dropping the slider and label moves into an outer finally. An exception still propagates from there, so closing is no quieter than before, but the dialog is asked to leave the screen either way.

For the missing form I could throw an IllegalStateException with a clear text, but a waiting dialog does not truly need a form to work out its margins. getMargin falls back to Display.getDisplayHeight() and uses the same formula. With no current form on a display 320 high, the present code throws NullPointerException and isShown() stays true; the new code computes (320 - 80) / 3 = 80 and goes on to show. With a current form 200 high both give (200 - 80) / 3 = 40, and a form 60 high still gives 0. Whether the library brings up a dialog with no form behind it should be checked on a device; if it refuses, that now takes the failure path and leaves clean state.

A second example is show itself throwing with a form 320 high. Today the exception leaves instance assigned and the flag true, so isShown() answers true for a dialog that may not exist. Afterwards the margin is still 80 and the same exception object reaches the caller, but instance is null, isShown() answers false, and the log carries the cause. The next request starts afresh.

A test should pin down that isShown() is true while the dialog is up and false after a failed show, that the exception reaching the caller is the original one, and that a later show then works. It should also cover the case with no current form, and a removeAll that throws, checking that dispose still runs. The opening comment says the flag is set in init, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Provides a single shared dialog with an endless slider and an optional text line above it. The
  * show methods release any dialog still held before creating and showing a new one.
- * dismissWaitingDialog releases and forgets the instance on the UI thread. isShown is set in init
- * and cleared by release, so dispose runs at most once per instance.
+ * dismissWaitingDialog releases and forgets the instance on the UI thread. isShown is set just
+ * before the dialog is shown and cleared by release, so dispose runs at most once per instance.
+ * When showing fails, the dialog is released and forgotten before the exception reaches the caller.
  */
 package com.jalreren.s40.ui;
 
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.Slider;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -53,9 +55,6 @@
 		slider.getStyle().setAlignment(Component.CENTER);
         slider.setInfinite(true);
         this.addComponent(com.sun.lwuit.layouts.BorderLayout.CENTER, slider);		
-        synchronized(slider){
-        	this.isShown = true;
-        }
 	}
 	
 	public void layoutContainer() {
@@ -69,29 +68,19 @@
 	}
 
 	public static void showWaitingDialog(String title, String text) {
-		if (instance != null) {
-			instance.release();
-		}
-		instance = new WaitingScreen(title, text);
-		// The margin is used for both top and bottom, with zero left and right margins.
-		instance.show(instance.getMargin(), instance.getMargin(), 0, 0, true);
+		releaseInstance();
+		showInstance(new WaitingScreen(title, text));
 	}
 
 	public static void showWaitingDialog(String title) {
-		if (instance != null) {
-			instance.release();
-		}
-		instance = new WaitingScreen(title);
-		instance.show(instance.getMargin(), instance.getMargin(), 0, 0, true);
+		releaseInstance();
+		showInstance(new WaitingScreen(title));
 	}
 
 	public static void dismissWaitingDialog() {
 		Display.getInstance().callSerially(new Runnable() {			
 			public void run() {
-				if (instance != null) {
-					instance.release();
-					instance = null;
-				}				
+				releaseInstance();
 			}
 		});
 	}
@@ -100,21 +89,70 @@
 		return (instance != null) ? instance.isShown : false;
 	}
 
+	private static void releaseInstance() {
+		WaitingScreen held = instance;
+		// Forgotten first, so that a failing release cannot leave a dead dialog behind.
+		instance = null;
+		if (held != null) {
+			held.release();
+		}
+	}
+
+	private static void showInstance(WaitingScreen dialog) {
+		// Set before show, which may not return until the dialog is closed.
+		dialog.isShown = true;
+		instance = dialog;
+		try {
+			// The margin is used for both top and bottom, with zero left and right margins.
+			int margin = dialog.getMargin();
+			dialog.show(margin, margin, 0, 0, true);
+		} catch (RuntimeException e) {
+			abandon(dialog, e);
+			throw e;
+		} catch (Error e) {
+			abandon(dialog, e);
+			throw e;
+		}
+	}
+
+	private static void abandon(WaitingScreen dialog, Throwable cause) {
+		Logger.print("== WaitingScreen failed to show: " + cause);
+		// Another dialog may have become the shared one in the meantime.
+		if (instance == dialog) {
+			instance = null;
+		}
+		try {
+			dialog.release();
+		} catch (RuntimeException e) {
+			// The caller gets the first failure; this one is only logged.
+			Logger.print("== WaitingScreen failed to release: " + e);
+		}
+	}
+
 	private int getMargin() {
-		// For a current form 320 high this gives (320 - 80) / 3 = 80; forms shorter than 80 give
-		// 0.
-		return Math.max(0, (Display.getInstance().getCurrent().getHeight() - 80) / 3);
+		Form current = Display.getInstance().getCurrent();
+		// Without a current form the height of the whole display is used.
+		int height = (current != null) ? current.getHeight() : Display.getInstance().getDisplayHeight();
+		// A height of 320 gives (320 - 80) / 3 = 80; heights below 80 give 0.
+		return Math.max(0, (height - 80) / 3);
 	}
 
 	private void release() {
-		if (isShown) {
-			isShown = false;
-			removeAll();
-			dispose();			
+		try {
+			if (isShown) {
+				isShown = false;
+				try {
+					removeAll();
+				} finally {
+					// A failure to empty the dialog must not leave it on the screen.
+					dispose();
+				}
+			}
+		} finally {
+			// The slider and label are dropped even when the dialog was already released.
+			slider = null;
+			label = null;
 		}
-		// The slider and label are dropped even when the dialog was already released.
-		slider = null;
-		label = null;
 	}	
 
 }
